Any future bump of the ebook purchase database version wipes every stored purchase. The upgrade step drops the table and rebuilds it empty, even when the schema change would leave the existing rows perfectly valid, such as adding a nullable column. Users would lose their saved purchase list just because the schema grew.

Existing rows should survive a version bump whenever they still fit the new schema, and they should keep their original row keys so eviction order stays intact. Only when the old rows cannot fit should the table start empty, as it does today.

Today onUpgrade does two things: it drops the EbookBuy table if it exists and calls onCreate. The comment on EBOOK_BUY_DATABASE_VERSION even warns that raising the number discards every stored row. That warning is the weakness. Any later schema change, however small, costs every user their saved purchases, because the upgrade has no path other than dropping the table. The DAO counts rows and orders eviction by _id, so an upgrade also resets all of that state.

I want onUpgrade to carry the rows across. The usual SQLite approach for a full rebuild is to rename the old table aside, build the current schema through onCreate, copy the shared columns, then drop the renamed table. I prefer that over ALTER TABLE ADD COLUMN steps keyed on oldVersion. There is only one version so far, so there is nothing to key on yet. The rename-and-copy route also copes with changed constraints, which ADD COLUMN cannot. It keeps onCreate as the single definition of the schema.

I won't hard-code which columns to copy. I'll read both tables with PRAGMA table_info, collect the name column into lists, and keep only the names the old table shares with the new one via retainAll. That list becomes both the INSERT column list and the SELECT list, joined with TextUtils.join. A column dropped from the schema is simply not copied. A new column takes its default or null. Because _id is one of the shared columns, rows keep their original keys. The eviction order the DAO relies on survives, and SQLite moves the AUTOINCREMENT sequence forward to at least the largest copied _id.

There are some edge cases. If the old table is missing, PRAGMA table_info returns no rows, so an empty column list means there is nothing to preserve, and I just call onCreate, as the current DROP TABLE IF EXISTS path does. A leftover backup table from an odd earlier state gets dropped before the rename, so the rename cannot collide. The copy can be rejected, most likely by a new NOT NULL column without a default, since every text column here is NOT NULL. SQLiteOpenHelper already runs onUpgrade inside a transaction, and a failing INSERT ... SELECT only aborts that one statement. So I catch android.database.SQLException, leave the new table empty, and still drop the backup. That gives exactly today's outcome as the fallback instead of a crash on every open.

The version stays at 1, so nothing runs differently for existing installs. The on-disk format is unchanged, and the DAO keeps the same table and column constants. Four other places need touching. The imports need Cursor, SQLException, TextUtils, ArrayList and List. The version comment now claims rows are discarded, so it has to say what actually happens. The file header should say the upgrade carries rows over. I'll give the backup table name its own private constant, next to the other names.

Take a database at version 1 holding two rows with _id 1 and 2, then a bump to version 2 with an unchanged schema. Under the present lines, the DROP and onCreate leave COUNT(*) at 0. Under the new lines, all eight columns are shared, both rows are copied with _id 1 and 2, and the next insert gets _id 3. Now suppose the new schema adds a nullable isbn TEXT column. Today the table is again emptied. With the change, the same two rows come across with isbn null. If isbn were instead TEXT NOT NULL with no default, the copy fails on the first row, the catch swallows it, and the table ends up empty, the same as now.

A test should open a version-1 database, insert rows through the DAO, reopen it with a higher version, and check that the count, the ids and the _id values are unchanged. A second case should add a NOT NULL column without a default and confirm that the open succeeds with an empty table and no EbookBuy_old table left in sqlite_master.

@@ -2,21 +2,33 @@
  * Defines the one-table SQLite schema used by EbookBuyDao and exposes the table and column names
  * as package constants for the DAO's queries. SQLiteOpenHelper calls onCreate when the database
  * file is first created and onUpgrade when the stored version is lower than
- * EBOOK_BUY_DATABASE_VERSION.
+ * EBOOK_BUY_DATABASE_VERSION; the upgrade carries the stored rows over into the rebuilt table
+ * whenever they still fit the new schema.
  */
 package unnamed;
 
 import android.content.Context;
+import android.database.Cursor;
+import android.database.SQLException;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
+import android.text.TextUtils;
+
+import java.util.ArrayList;
+import java.util.List;
 
 final class EbookBuyDbHelper extends SQLiteOpenHelper {
     
     private static final String EBOOK_BUY_DATABASE_NAME = "EbookBuyVinabox";
     /**
-     * Raising this number makes onUpgrade run on the next open, which discards every stored row.
+     * Raising this number makes onUpgrade run on the next open. Stored rows are copied into the
+     * rebuilt table for every column both schemas share; if the copy is rejected, for example by a
+     * new NOT NULL column without a default, the table starts empty instead.
      */
     private static final int EBOOK_BUY_DATABASE_VERSION = 1;
+    
+    // Holds the previous table only while onUpgrade copies its rows across.
+    private static final String EBOOK_BUY_BACKUP_TABLE_NAME = "EbookBuy_old";
     
     static final String EBOOK_BUY_TABLE_NAME = "EbookBuy";
     
@@ -57,9 +69,41 @@
 
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-        // There is no data migration: the table and all its rows are dropped and then rebuilt
-        // empty.
-        db.execSQL("DROP TABLE IF EXISTS " + EBOOK_BUY_TABLE_NAME);
+        // The old table is renamed aside, the current schema is built, and the columns both share
+        // are copied across, keeping _id so eviction order survives. SQLiteOpenHelper wraps this
+        // call in a transaction, so a rejected copy only undoes that one statement.
+        List<String> shared = columnNames(db, EBOOK_BUY_TABLE_NAME);
+        if (shared.isEmpty()) {
+            onCreate(db);
+            return;
+        }
+        db.execSQL("DROP TABLE IF EXISTS " + EBOOK_BUY_BACKUP_TABLE_NAME);
+        db.execSQL("ALTER TABLE " + EBOOK_BUY_TABLE_NAME + " RENAME TO " + EBOOK_BUY_BACKUP_TABLE_NAME);
         onCreate(db);
+        shared.retainAll(columnNames(db, EBOOK_BUY_TABLE_NAME));
+        if (!shared.isEmpty()) {
+            String columns = TextUtils.join(",", shared);
+            try {
+                db.execSQL("INSERT INTO " + EBOOK_BUY_TABLE_NAME + " (" + columns + ") SELECT "
+                           + columns + " FROM " + EBOOK_BUY_BACKUP_TABLE_NAME);
+            } catch (SQLException e) {
+                // The old rows do not fit the new schema; the table stays empty.
+            }
+        }
+        db.execSQL("DROP TABLE " + EBOOK_BUY_BACKUP_TABLE_NAME);
+    }
+
+    private static List<String> columnNames(SQLiteDatabase db, String table) {
+        List<String> names = new ArrayList<String>();
+        Cursor cursor = db.rawQuery("PRAGMA table_info(" + table + ")", null);
+        try {
+            int nameIndex = cursor.getColumnIndexOrThrow("name");
+            while (cursor.moveToNext()) {
+                names.add(cursor.getString(nameIndex));
+            }
+        } finally {
+            cursor.close();
+        }
+        return names;
     }
 }
